Tab selection in the main screen follows two different sets of rules. Tapping the map tab opens the map screen after the location permission request, and tapping the consumption-code tab sends a logged-out user to login. A "mainKey" intent skips both checks, though: it can land on the empty map page, or on the code page without a login, and out-of-range values go straight to the pager. After a login started from the code tab, the user also ends up back on the old tab.

Tab positions are bare numbers in several places, and bus events cast fragments by index. Deep-link selection should obey the same rules as taps. Values outside the tab range should be ignored, and a login that succeeds should land on the code tab. Fragment access should use named positions and never throw on a mismatch.

The main screen has four tabs, and their meaning is spread over the class as bare numbers. initData fills the fragments list in the order HomeFragment, EmptyFragment, DFragment, EFragment. The tab click lambda switches on 1 and 2. onReceive reads indices 2, 3 and 0. onActivityResult reads index 0. onNewIntent passes whatever int the mainKey extra holds to the pager. Nothing ties these numbers together except comments saying that the order matters.

The more serious gap is behavioural. The tab click listener is the only place that knows the rules of two tabs. Position 1 is not a real page: its fragment is an EmptyFragment, and a tap calls openMap(true) and returns true, so the page is never shown. Position 2 returns false only when SpHelper reports a logged-in user. Otherwise it starts Login1Activity and returns true. onNewIntent bypasses all of this and calls setCurrentItem(key) directly. An intent with mainKey 1 selects the empty page, and an intent with mainKey 2 shows the consumption-code page to a logged-out user. A value like 7 goes to the pager unchecked. ViewPager probably clamps that to the last page, which is the "我的" tab, and that is not what anyone asked for.

A smaller gap sits on the tap path. When a logged-out user taps the code tab, the listener starts the login screen and consumes the tap. After a successful login the user comes back to whatever tab was showing before and has to tap again. Nothing remembers which tab was asked for.

I want one place to hold the tab rules, with taps and intents both going through it. First come named positions: TAB_HOME, TAB_MAP, TAB_CODE and TAB_MINE, public so that code building a mainKey intent can use them. Next to them goes EXTRA_MAIN_KEY with the unchanged value "mainKey", so any existing sender keeps working. The rules move out of the lambda into interceptTabSelection(position), which returns true when the request is handled and the page must not be selected. The lambda becomes a one-line call, so its return values stay exactly as they are today: true for the map tab, true for a logged-out code tab, false otherwise.

onNewIntent then calls selectTab(key). It ignores positions outside 0 to fragments.size() minus one, asks interceptTabSelection, and only calls setCurrentItem when the rules allow it. The default when the extra is absent stays the home tab, written as TAB_HOME, so an intent without the extra still selects page 0. Taking the tap path via a programmatic click on the navigation bar is not an option, because the view offers no such hook here. Validating in onNewIntent alone would copy the rules a second time and let them drift apart again.

For the login follow-up, interceptTabSelection records pendingTab = TAB_CODE before starting Login1Activity. Every other call clears pendingTab first, so tapping home after a redirect forgets the earlier request. onResume consumes the pending tab once. If the user is now logged in, it selects that page. In every case it resets the field to NO_PENDING_TAB, so backing out of login and logging in later from somewhere else does not cause a surprise jump. Because the check happens in onResume, it does not depend on how Login1Activity is started or whether it returns a result. That is probably the safer choice, since I do not know whether it uses startActivityForResult.

The code path from onResume calls setCurrentItem directly rather than selectTab. The login check has just passed, and going through the rules again would only repeat it. onNewIntent already drives the pager this way, so the navigation bar probably follows pager changes and updates its icons. I still have to check that against the bar's behaviour.

Fragment access moves to tabFragment(position, type). It returns null when the list does not reach the position or holds a different class there, and otherwise returns the cast fragment. onReceive uses it for codes 1, 101 and 102, and onActivityResult uses it for 887. Today codes 1 and 101 cast without a check. If the list were ever reordered, a bus event would throw ClassCastException on the main thread. With the helper the work is skipped instead. Code 101 also changes in a small way. The EFragment and HomeFragment lookups are now independent, so a mismatch on one no longer prevents the other from running. With the list built as it is, both still run as before.

Two concrete runs make the difference clear. Take a logged-out user and an intent carrying mainKey 2. Today onNewIntent reads 2 and the pager shows DFragment, the consumption-code page, without any login. With the new code, selectTab(2) passes the range check because 2 is below 4. interceptTabSelection sees TAB_CODE and a logged-out state, sets pendingTab to 2, starts Login1Activity and returns true, so the pager stays put. When the user comes back logged in, onResume selects page 2 and clears pendingTab. Now take an intent with mainKey 1. Today the pager shows the blank EmptyFragment. With the new code, openMap(true) requests the location permissions, MapActivity opens on a grant, and the current page does not change.

An out-of-range intent, mainKey 7, is simply ignored now, and the page the user was on stays selected. A negative value is ignored the same way. For a bus message with what 101, the result is unchanged as long as the list is in the expected order: EFragment.loadUserInfo and HomeFragment.setupStatusBar both run. Code 102 still casts message.obj to String before it touches the fragment. I leave that cast alone, because the message contract belongs to the sender.

Several things deliberately stay the same. The order of calls in initData, including openMap(false) running after locationModel is created, is untouched. So are the back-key handling, the promotion dialog, the "mainKey" string and the fact that super.onActivityResult runs for every request code. The comments that describe fixed indices need rewording: the header, the fragments field and onReceive. The old click-listener comment moves onto interceptTabSelection along with the logic.

A test should pin down several things. An intent with mainKey 1 never selects page 1 and triggers the map path. An intent with mainKey 2 while logged out starts the login screen and leaves the page unchanged, and the same intent while logged in selects page 2. Values of -1 and 4 change nothing. After a redirected tap, a login followed by a resume lands on page 2, while a resume without a login leaves the page alone and drops the pending tab. Finally, message 101 reaches both fragments.

@@ -2,9 +2,9 @@
  * Hosts the four-tab main screen. initData builds the tab fragments, configures the custom
  * navigation bar and starts location work, while the presenter injected through Dagger triggers
  * the promotion dialog. openMap requests location permission, then either opens the map screen or
- * starts the location helper. Bus events tagged message_push and onActivityResult reach fragments
- * by their fixed positions in the fragments list, so the other methods depend on that list's
- * order. A second back press within 1.5 seconds closes the activity.
+ * starts the location helper. Tab taps and mainKey intents share one set of tab rules, and bus
+ * events tagged message_push and onActivityResult reach fragments through a type-checked lookup
+ * by the named tab positions. A second back press within 1.5 seconds closes the activity.
  */
 package com.solberen.carlifeuser.mvp.ui.activity;
 
@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * Tab positions, matching the order of tabTitles, tabIcons, selectedTabIcons and fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_CODE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra naming the tab that onNewIntent should select; absent means TAB_HOME.
+     */
+    public static final String EXTRA_MAIN_KEY = "mainKey";
+
     private String[] tabTitles = {"首页", "商家地图", "消费码", "我的"};
 
     /**
@@ -76,11 +89,19 @@
     private int[] selectedTabIcons = {R.mipmap.ic_home1, R.mipmap.shangjiaditu, R.mipmap.ic_tab_code1, R.mipmap.ic_tab_wo1};
 
     /**
-     * initData fixes the order: 0 HomeFragment, 1 EmptyFragment, 2 DFragment, 3 EFragment.
-     * onReceive casts by index without a type check, so reordering would throw ClassCastException
-     * there.
+     * initData fixes the order: TAB_HOME HomeFragment, TAB_MAP EmptyFragment, TAB_CODE DFragment,
+     * TAB_MINE EFragment. Lookups go through tabFragment, which checks the type, so a mismatch
+     * skips the work instead of throwing.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab the user asked for while logged out; onResume selects it once after a successful login
+     * and drops it otherwise.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     private Handler handler = new Handler();
 
@@ -129,25 +150,7 @@
                 .fragmentList(fragments)
                 .addLayoutRule(1)
                 .fragmentManager(getSupportFragmentManager())
-                .onTabClickListener((view, position) -> {
-                    // Position 1 opens the map screen after the permission request and returns
-                    // true. Position 2 returns false when logged in; otherwise it starts the login
-                    // screen and returns true. Every other position returns false.
-                    switch (position) {
-                        case 1:
-                            openMap(true);
-                            return true;
-                        case 2:
-                            // 未登录时先跳转登录页
-                            if (SpHelper.getInstance(getApplicationContext()).isLoggedIn()) {
-                                return false;
-                            }
-                            Login1Activity.show(this);
-                            return true;
-                        default:
-                            return false;
-                    }
-                })
+                .onTabClickListener((view, position) -> interceptTabSelection(position))
                 .canScroll(false)
                 .mode(0)
                 .build();
@@ -183,6 +186,48 @@
                 ToastUtils.showToast(getApplicationContext(), "权限请求失败，请在试一次");
             }
         }, new RxPermissions(this), appComponent.rxErrorHandler(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Applies the tab rules shared by tab taps and mainKey intents. TAB_MAP opens the map screen
+     * after the permission request and returns true. TAB_CODE returns false when logged in;
+     * otherwise it remembers the tab for onResume, starts the login screen and returns true.
+     * Every other position returns false. Any earlier pending tab is forgotten.
+     */
+    private boolean interceptTabSelection(int position) {
+        pendingTab = NO_PENDING_TAB;
+        switch (position) {
+            case TAB_MAP:
+                openMap(true);
+                return true;
+            case TAB_CODE:
+                // 未登录时先跳转登录页
+                if (isLoggedIn()) {
+                    return false;
+                }
+                pendingTab = TAB_CODE;
+                Login1Activity.show(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return SpHelper.getInstance(getApplicationContext()).isLoggedIn();
+    }
+
+    /**
+     * Selects position unless it lies outside the tab range or interceptTabSelection handles it.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (interceptTabSelection(position)) {
+            return;
+        }
+        navigationBar.getmViewPager().setCurrentItem(position);
     }
 
     /**
@@ -256,42 +301,65 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Selects the page named by the mainKey extra, or page 0 when the extra is absent; the
-        // value goes to the ViewPager without a range check here.
-        int key = intent.getIntExtra("mainKey", 0);
-        navigationBar.getmViewPager().setCurrentItem(key);
+        // Routes the page named by the mainKey extra (TAB_HOME when absent) through the same rules
+        // as a tap, so the map and code tabs keep their checks; out-of-range values are ignored.
+        int key = intent.getIntExtra(EXTRA_MAIN_KEY, TAB_HOME);
+        selectTab(key);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending tab survives only one return to this screen: it is selected when the login
+        // succeeded and dropped otherwise, so a later login elsewhere does not switch tabs.
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            if (isLoggedIn()) {
+                navigationBar.getmViewPager().setCurrentItem(tab);
+            }
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "message_push")
     public void onReceive(Message message) {
-        // Codes 1 and 101 cast the fragments at indices 2, 3 and 0 without a type check, relying
-        // on the order built in initData. Code 102 reads message.obj as the location name and
-        // checks the type first.
+        // Codes 1 and 101 reach the fragments at TAB_CODE, TAB_MINE and TAB_HOME through
+        // tabFragment, so a fragment of the wrong type is skipped rather than cast. Code 102 reads
+        // message.obj as the location name.
         switch (message.what) {
-            case 1:
-                if (fragments != null && fragments.size() != 0) {
-                    DFragment fragment = (DFragment) fragments.get(2);
-                    if (fragment != null) fragment.setupStatusBar();
-                }
+            case 1: {
+                DFragment fragment = tabFragment(TAB_CODE, DFragment.class);
+                if (fragment != null) fragment.setupStatusBar();
                 break;
-            case 101:
-                if (fragments != null && fragments.size() != 0) {
-                    EFragment fragment = (EFragment) fragments.get(3);
-                    if (fragment != null) fragment.loadUserInfo();
-                    HomeFragment fragment1 = (HomeFragment) fragments.get(0);
-                    if (fragment1 != null) fragment1.setupStatusBar();
-                }
+            }
+            case 101: {
+                EFragment fragment = tabFragment(TAB_MINE, EFragment.class);
+                if (fragment != null) fragment.loadUserInfo();
+                HomeFragment fragment1 = tabFragment(TAB_HOME, HomeFragment.class);
+                if (fragment1 != null) fragment1.setupStatusBar();
                 break;
-            case 102:
+            }
+            case 102: {
                 String name = (String) message.obj;
-                if (fragments != null && fragments.size() != 0 &&
-                        fragments.get(0) instanceof HomeFragment) {
-                    ((HomeFragment) fragments.get(0)).onLocationNameUpdated(name);
-                }
+                HomeFragment fragment = tabFragment(TAB_HOME, HomeFragment.class);
+                if (fragment != null) fragment.onLocationNameUpdated(name);
                 break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the fragment at position when it is of the given type, or null when the list does
+     * not reach that position or holds something else there.
+     */
+    private <T extends Fragment> T tabFragment(int position, Class<T> type) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
@@ -316,9 +384,9 @@
         // Only request code 887 calls pauseRecommend on the home fragment. super runs for every
         // code, so the result is still dispatched as usual.
         if (requestCode == 887) {
-            if (fragments != null && fragments.size() != 0 &&
-                    fragments.get(0) instanceof HomeFragment) {
-                ((HomeFragment) fragments.get(0)).pauseRecommend();
+            HomeFragment fragment = tabFragment(TAB_HOME, HomeFragment.class);
+            if (fragment != null) {
+                fragment.pauseRecommend();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
